Tapping the error view to retry can leave the venue list with duplicate rows. Each tap starts a new request while the error view is still showing. Every response that comes back builds its own full set of rows and map fragments, so two quick taps show each venue twice, with two maps each. Nothing on screen is ever cleared before new rows go in.

Only the most recent request should decide what the screen shows. When its response is applied, it should replace whatever an earlier response left, so each venue appears exactly once.

Today `loadData` reads the team id and calls `VenuesCall.doAsyncGet` with an anonymous listener. `onLoadComplete` acts on whatever list arrives. A null list sets no network, an empty list sets no data, and a non-empty list sets no error and calls `setVenues`. That method inflates one row per venue, adds it to `parent`, and commits a fresh `SupportMapFragment` into a newly generated container id. `loadData` runs once from `onCreate` and again every time the error helper's click listener fires.

Nothing ties a response to the request that produced it. Nothing removes rows or maps that an earlier response put on screen. The error view stays up until a response changes the status, so it can be tapped again while a retry is still in flight. Say the first load fails and the user taps twice. Requests two and three are then pending. If both return the same four venues, `setVenues` runs twice and `parent` ends up with eight rows and eight map fragments. Every map id is unique thanks to `generateViewId`, so the duplicates don't even collide. They simply stack.

I want two guarantees. First, only the latest request is ever applied. Second, applying it replaces whatever is already on screen. For the first, I keep a counter field that `loadData` increments. The listener captures the value as a final local, and `onLoadComplete` returns straight away if the counter has moved on. Everything runs on the main thread, because the listener callback probably arrives there like the rest of the UI code, so a plain int is enough and no atomic is needed. In the example, `latestRequest` is 1 after `onCreate`, becomes 2 and then 3 with the two taps. Request two's response is dropped, and request three's response builds four rows.

I considered two alternatives. One is ignoring taps while a request is pending. That would need a flag cleared on every path through `onLoadComplete`, and it would stop a user from deliberately restarting a request that seems stuck. The other is disabling the error view, but the helper owns that view and this class only sees `setOnClickListener` and the status setters. The counter keeps the rule inside this class and needs no cooperation from the helper.

For the second guarantee I keep two lists. One holds the row views this activity added and the other holds the map fragments it committed. A new `clearVenues` method removes each recorded fragment in a single transaction and removes each recorded row from `parent`. I remove only the recorded rows rather than calling `removeAllViews`. The `super_rugby_venues` layout may hold views of its own, and I'd rather not assume it doesn't.

The removal transaction uses `commitAllowingStateLoss`, the same as the transactions that add the maps. A response can arrive after the state is saved, and a plain commit would throw there. The removal is queued before the new `replace` transactions, so the old maps go before the new ones are placed. The new containers get fresh ids, so the two never overlap.

I call `clearVenues` for every applied response, right after the staleness check and before the status branch, not only inside `setVenues`. If an applied response is null or empty, rows from an earlier success shouldn't linger under the no network or no data state. In the normal path the lists are empty at that point, so clearing does nothing. The fragment loop in `onCreate` runs before any row is recorded and doesn't interact with the lists.

Inside the loop in `setVenues`, each row goes into the list right after `parent.addView(rootView)`, and each map fragment right after its `replace`. The parameter `parent` of `setVenues` shadows the field, but it is the same object passed from `onLoadComplete`, so removing rows from the field later hits the right group. The change needs an `ArrayList` import. Callers are unaffected. `TeamFragment` still starts the activity with `ARG_TEAM_ID`, and no public name changes.

There is one edge I'm leaving as it is. If a row is removed before its image's pre-draw listener fires, the listener still runs once and loads into a detached view. That is harmless, and it only happens when two applied responses land in the same frame, which the counter now prevents in practice.

A test should probably drive the retry path twice before any response returns and then use the existing `awaitVenues` helper with the venue count. It should assert that `parent` holds exactly that many rows and the fragment manager holds exactly that many map fragments. A second case should apply one successful response, force a retry, and check that the row count does not grow.

@@ -40,6 +40,7 @@
 import com.zalvidor.library.model.Venue;
 import com.zalvidor.library.requests.VenuesCall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +69,19 @@
 	private Picasso picasso;
 	private ViewGroup parent;
 	private ErrorStatusHelper errorStatusHelper;
+
+	/**
+	 * The rows and map fragments that setVenues put on screen, so a later response can take them
+	 * away before it builds its own.
+	 */
+	private final List<View> venueRows = new ArrayList<View>();
+	private final List<Fragment> venueMaps = new ArrayList<Fragment>();
+
+	/**
+	 * Counts calls to loadData. A response is applied only if no newer request has started since
+	 * its own.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +120,19 @@
 		Intent intent = getIntent();
 		// An absent team extra sends -1 to VenuesCall unchanged.
 		long team = intent.getLongExtra(ARG_TEAM_ID, -1);
+		// Each request takes the next number; a retry makes every earlier request stale.
+		final int request = ++latestRequest;
 		VenuesCall.doAsyncGet(team, new WebApiResponseTaskListener<List<Venue>>() {
 
 			@Override
 			public void onLoadComplete(Integer taskId, List<Venue> response) {
+				// A response from a superseded request would otherwise add a second set of rows
+				// or overwrite the newer request's status, so it is dropped.
+				if (request != latestRequest) {
+					return;
+				}
+				// The applied response replaces whatever an earlier one left on screen.
+				clearVenues();
 				// A null list counts as a network failure and an empty list as no data; only a
 				// non-empty list builds rows.
 				if (response == null) {
@@ -153,10 +176,13 @@
 			// The row joins the view tree before the transaction commits, so the container with
 			// the new id can be found when the fragment is placed.
 			parent.addView(rootView);
+			venueRows.add(rootView);
 
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			SupportMapFragment mapFragment = createMapFragment(venue);
 			fragmentTransaction.replace(mapViewId, mapFragment);
+			// Kept so a later response can remove this map along with its row.
+			venueMaps.add(mapFragment);
 			// commitAllowingStateLoss lets the map be added even if the response arrives after the
 			// activity's state has been saved.
 			fragmentTransaction.commitAllowingStateLoss();
@@ -209,6 +235,27 @@
 		}
 	}
 
+	/**
+	 * Takes away the rows and map fragments of an earlier response, so the next one starts from
+	 * an empty list. Views in the layout that setVenues did not add are left alone.
+	 */
+	private void clearVenues() {
+		if (venueMaps.isEmpty() == false) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			for (Fragment mapFragment : venueMaps) {
+				fragmentTransaction.remove(mapFragment);
+			}
+			// Like the transactions that added the maps, this may run after the state is saved.
+			// It is queued before any new map, so the old ones go first.
+			fragmentTransaction.commitAllowingStateLoss();
+			venueMaps.clear();
+		}
+		for (View row : venueRows) {
+			parent.removeView(row);
+		}
+		venueRows.clear();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The Up button behaves exactly like Back.
